An animation queued on track 0 follows the previous one directly, while one set at once first plays the script's transition animations, so queued changes of pose look abrupt. Give scenes a way to queue an animation with its transitions in front. Existing queueing calls must behave as they do today.

In createEntry the queued branch hands the requested animation straight to state.addAnimation, and only the other branch asks the script for transition animations. That lookup sits inside the else, so addAnimation with queued set never reaches it, even on track 0 when the name differs from the last one. A scene that wants a smooth queued change has to work out the transitions and queue them itself. ScriptSpineActor does something of this kind already: it passes a transition and then the target through setAnimation, both with the same transition time.

I could make the queued branch insert transitions for everybody, but that changes what current callers get, and the actor's own queued transitions might then be expanded a second time. A separate method, queueWithTransitions, leaves every existing call alone. It sends each transition and then the target through setAnimation as queued options, so an overridden createEntry still sees every entry. The rule for the last name and the rule for when transitions apply are needed in both places, so I move them into two small private helpers, with the same conditions as now.

The starting name has to be read before anything is queued, because createEntry overwrites names[track] each time. The mix time is also taken once, for the pair of last and requested animation, and given to every queued entry; otherwise it would probably be looked up for pairs involving a transition, which the script may not expect. Only the target receives the loop flag, and its entry is the one returned. If the track has no current entry, the starting name is "", as in createEntry. Tracks other than 0, and a repeat of the same name, queue just the one entry.

Suppose "walk" was last set on track 0 and the script answers "walk_end" and "sit_down" for the change to "sit". Today addAnimation(0, "sit", true, true) queues only "sit", and it still will. The new method queues "walk_end", "sit_down" and a looping "sit", in that order. On track 1 it queues only "sit". A test should pin down both track 0 results, the shared mix time, and that a second request for "sit" adds no transitions.

@@ -20,13 +20,13 @@
 
     open fun createEntry(track: Int, options: AnimationOptions): SpineTrackEntry {
         val state = script.spineObject.state
-        val cur = if (state.getCurrent(track) == null) "" else names[track]
+        val cur = lastName(track)
         names[track] = options.name
         val next = options.name
         val entry = if (options.queued) {
             state.addAnimation(track, next, options.loop, options.delay)
         } else {
-            val transitions = if (track == 0 && cur != next) script.getTransitionAnimations(cur, next) else null
+            val transitions = findTransitions(track, cur, next)
             if (transitions != null && transitions.isNotEmpty()) {
                 state.setAnimation(track, transitions[0], false)
                 for (i in 1 until transitions.size) state.addAnimation(track, transitions[i], false, 0f)
@@ -53,6 +53,26 @@
     fun addAnimation(track: Int, name: String, loop: Boolean, queued: Boolean): SpineTrackEntry =
         setAnimation(track, AnimationOptions(name, loop, queued, false, 0f, Float.NaN))
 
+    /**
+     * Queues the animation after the last one on the track, on track 0 with the script's transition
+     * animations before it. All of them mix over the script's transition delay for the change.
+     */
+    fun queueWithTransitions(track: Int, name: String, loop: Boolean): SpineTrackEntry {
+        val cur = lastName(track)
+        val mix = script.getTransitionDelay(cur, name)
+        val transitions = findTransitions(track, cur, name)
+        if (transitions != null) {
+            for (trans in transitions) setAnimation(track, AnimationOptions(trans, false, true, false, 0f, mix))
+        }
+        return setAnimation(track, AnimationOptions(name, loop, true, false, 0f, mix))
+    }
+
+    private fun lastName(track: Int): String =
+        if (script.spineObject.state.getCurrent(track) == null) "" else names[track]
+
+    private fun findTransitions(track: Int, cur: String, next: String) =
+        if (track == 0 && cur != next) script.getTransitionAnimations(cur, next) else null
+
     fun trackEntries(): Array<SpineTrackEntry?> = script.spineActor.getTrackEntries()
 
     fun getTracks(): Array<SpineTrackEntry?> = trackEntries()
